The FileServer test only ever uploads one file, and its content is a simple repeating pattern that never looks like the multipart delimiter. Two things a real browser upload can hit are left unchecked. One is body bytes that resemble the closing boundary or end in a CRLF. The other is several uploads in a row, each landing under its own name with its own bytes. The multipart request is also built inline, so further upload cases cannot reuse it. I want both situations covered, with the request written once and shared by every upload case.

Today the single test builds its multipart request by hand inside the test body. It picks a boundary of "XyZboundary", opens a POST to "/", and writes three things. First come the part headers, encoded as UTF-8. Then come the raw content bytes. Last comes "\r\n--XyZboundary--\r\n". It checks for a 200 and for identical bytes on disk. The content is 3000 bytes of (byte)(i * 7). That pattern is good at catching charset mangling. It almost certainly never forms "\r\n--XyZboundary" or any long prefix of it, so it says nothing about how the parser finds the end of the part.

That is the weakness I want to close. A multipart parser has to stop at the full delimiter, which is CRLF, two dashes and the boundary. It must not stop at a CR, at a CRLF followed by dashes, or at a partial match of the boundary. It must also keep a CRLF that really belongs to the file when that CRLF sits right before the delimiter's own CRLF. None of these cases appear in the present body, so a parser that cut the file short or dropped a trailing newline would still pass.

The second gap is more than one upload. Setup feeds connections to handleClient in accept order on one thread, and the existing test already sends several requests. But only one file ever lands in rootDir. A server that kept state from the previous request, or listed only the newest file, would not be caught.

To test either case, I first need the request-building code in a form I can call more than once. I will move it into a private helper, upload(name, content), which returns the response code. The boundary becomes a static constant, BOUNDARY, so a test can build content that resembles it. I considered copying the block into each new test instead. That would triple a dozen lines of fiddly byte writing, and the comments about UTF-8 headers and the delimiter's CRLF would drift apart. The helper keeps those comments in one place, next to the code they describe.

The existing test keeps every assertion it has. Its upload shrinks to assertEquals(200, upload(name, content)), and the helper writes exactly the same bytes as before: the same boundary, the same header text encoded as UTF-8, the same content, and the same closing delimiter encoded as ISO-8859-1. The comment on the name line stays as it is.

The first new case uploads text built from BOUNDARY. The body is "head", then "\r\n--XyZbo", then "\r\n--XyZboundarX tail", then a final "\r\n". The middle piece is the whole boundary with its last letter changed, and the substring bounds make both pieces follow the constant if it ever changes. On the wire, the part therefore ends with "tail\r\n\r\n--XyZboundary--\r\n". A correct parser saves every byte up to and including that first "\r\n" after "tail". A parser that searched only for "\r\n--" would stop right after "head". One that matched boundary prefixes loosely would stop at the cut-off copy. One that trimmed trailing whitespace would lose the last two bytes. Each of these shows up as an array mismatch against the original content. I check both the file on disk and the bytes from /download, so a download path that altered line endings would also fail. The bytes are encoded with ISO-8859-1 so every character maps to exactly one byte, and the name is plain ASCII so nothing else is in play.

The second new case uploads "first.bin" as 1500 bytes of (byte)(i * 3), then "second.bin" as 700 bytes of (byte)(255 - i). It checks that the listing contains both names and that each download returns its own array. The lengths and patterns differ, so a swap or a leftover buffer from the first request cannot pass by accident. The names need no encoding, which keeps the query strings simple. The missing-file 404 and the delete are already covered, so I do not repeat them here.

Rules from elsewhere in the class still hold. Each test gets a fresh rootDir from the TemporaryFolder rule and a fresh socket from start(), so the new cases cannot see files from the first test. Every request still goes through open(), text() and bytes(), whose behaviour stays the same. No new imports are needed, because StandardCharsets, Files, File and URLEncoder are already imported.

The class comment at the top says "The single test uploads a multipart file". That stops being true, so I will rewrite it to describe the three tests and the shared upload helper. The helper's own comments carry over the two facts the old inline comments stated: the headers are UTF-8, and the CRLF before the closing boundary belongs to the delimiter.

A maintainer should come away knowing three things. An upload ends only at the exact delimiter, a file's trailing CRLF survives, and successive uploads do not bleed into each other. The original test still pins the UTF-8 name and the binary round trip.

@@ -1,9 +1,10 @@
 /*
  * Tests FileServer over real HTTP. Setup points a server at a temporary folder, binds a loopback
  * socket on a free port and feeds each accepted connection to handleClient on a daemon thread;
- * teardown stops the loop and closes the socket. The single test uploads a multipart file, then
- * checks the listing, a download, a 404 for a missing name, and a delete that redirects and
- * removes the file.
+ * teardown stops the loop and closes the socket. Uploads share one multipart helper. The first
+ * test uploads a file, then checks the listing, a download, a 404 for a missing name, and a
+ * delete that redirects and removes the file. The others check that body bytes resembling the
+ * delimiter survive, and that two uploads in a row each keep their own name and bytes.
  */
 package app.ast.utils;
 
@@ -37,6 +38,7 @@
 public class FileServerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String BOUNDARY = "XyZboundary";
     private FileServer server;
     private String base;
 
@@ -78,21 +80,7 @@
         // which is stored as 3. Any mangling of the body then shows in the array compare.
         for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
         String name = "download-café.bin";  // a browser sends the name as UTF-8; "download" must not pick the branch
-        String boundary = "XyZboundary";
-        HttpURLConnection post = open("/");
-        post.setDoOutput(true);
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = post.getOutputStream()) {
-            // The part headers are written as UTF-8, so the é in the name arrives as two bytes.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(content);
-            // The CRLF before the closing boundary belongs to the delimiter, so the saved file
-            // must end exactly at the last content byte.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        }
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, upload(name, content));
         File landed = new File(server.rootDir, name);
         // The file must land under its decoded name with identical bytes.
         assertArrayEquals(content, Files.readAllBytes(landed.toPath()));
@@ -114,6 +102,55 @@
         assertFalse(text(open("/")).contains(name));
     }
 
+    @Test
+    public void keepsBytesThatResembleTheDelimiter() throws Exception {
+        // A cut-off delimiter, a delimiter with a wrong last letter and a trailing CRLF: only the
+        // full CRLF, dashes and boundary may end the part, so every one of these bytes must stay.
+        String body = "head\r\n--" + BOUNDARY.substring(0, 5)
+                + "\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "X tail\r\n";
+        byte[] content = body.getBytes(StandardCharsets.ISO_8859_1);
+        String name = "lookalike.txt";
+        assertEquals(200, upload(name, content));
+        assertArrayEquals(content, Files.readAllBytes(new File(server.rootDir, name).toPath()));
+        HttpURLConnection get = open("/download?file=" + URLEncoder.encode(name, "UTF-8"));
+        assertEquals(200, get.getResponseCode());
+        assertArrayEquals(content, bytes(get.getInputStream()));
+    }
+
+    @Test
+    public void keepsSeparateUploadsApart() throws Exception {
+        // Different lengths and patterns, so a swap or a leftover buffer cannot match by chance.
+        byte[] first = new byte[1500];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 3);
+        byte[] second = new byte[700];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (255 - i);
+        assertEquals(200, upload("first.bin", first));
+        assertEquals(200, upload("second.bin", second));
+        String listing = text(open("/"));
+        assertTrue(listing.contains("first.bin"));
+        assertTrue(listing.contains("second.bin"));
+        assertArrayEquals(first, bytes(open("/download?file=first.bin").getInputStream()));
+        assertArrayEquals(second, bytes(open("/download?file=second.bin").getInputStream()));
+    }
+
+    /** Posts one file as a multipart form under the given name and returns the response code. */
+    private int upload(String name, byte[] content) throws Exception {
+        HttpURLConnection post = open("/");
+        post.setDoOutput(true);
+        post.setRequestMethod("POST");
+        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        try (OutputStream out = post.getOutputStream()) {
+            // The part headers are written as UTF-8, so an é in the name arrives as two bytes.
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            // The CRLF before the closing boundary belongs to the delimiter, so the saved file
+            // must end exactly at the last content byte.
+            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return post.getResponseCode();
+    }
+
     private HttpURLConnection open(String path) throws Exception {
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
